When the template detail image download fails, the confirmation screen does not clean up properly. The error path ends the progress indicator from the background thread and never closes the worker thread. If showing the downloaded image fails, the thread is also left open. Success and failure should both close the worker thread and end the progress indicator on the main thread.

Today getTemplateDetailImage starts a simple thread that downloads the detail image through AmanoHttpsData and then posts a runnable to mHandler. That runnable calls showTemplateDetailImage and then closeSimpleThread, both inside a try. Its finally block calls progressEnd. The worker's own catch (e3) only calls progressEnd, and it does so directly on the worker thread. This leaves two gaps. First, a failed download never reaches closeSimpleThread, so the simple thread stays registered as running. Second, progressEnd is a UI operation, but in that path it runs off the main thread. The success path posts through mHandler precisely to avoid that. A third, smaller gap: closeSimpleThread sits after showTemplateDetailImage inside the same try. If the image cannot be set, the empty catch swallows the error and closeSimpleThread is skipped, while progressEnd still runs.

I want one piece of teardown that always runs on the main thread and always does both steps. I'll add a private helper next to showTemplateDetailImage. It calls closeSimpleThread inside a try that swallows exceptions and calls progressEnd in finally, so a failure while closing never leaves the progress indicator up. The posted runnable calls this helper from its own finally, after trying showTemplateDetailImage. The worker's catch posts a runnable to mHandler that calls the same helper.

I considered just adding closeSimpleThread to the e3 catch next to the existing progressEnd. That would still run UI work on the worker thread, so I prefer routing failures through mHandler the same way successes already go. The outer catch (e4) stays as it is. It runs on the caller's thread, and when startSimpleThread itself fails there is no thread to close. The existing comment about the flow inside the posted runnable no longer describes what happens, so it gets replaced with one that states both steps always run on the main thread.

Example one: the download throws. Today progressEnd runs on the worker thread, closeSimpleThread never runs, and the image stays empty. With the change, the worker posts to mHandler, and on the main thread closeSimpleThread runs and then progressEnd. The image still stays empty. Example two: the download succeeds but setting the bitmap throws. Today the exception is swallowed, closeSimpleThread is skipped and only progressEnd runs. With the change, the helper runs from finally, so both calls happen in that order. On a normal success the visible behaviour stays the same: the image appears, the thread closes and the progress ends.

A test should open the screen for a template whose image is not cached and force the download to fail. It should then check that the progress indicator ends, that no simple thread is left running, and that the yes button still works afterwards. A second case should make the image display throw and check the same cleanup. How SNBaseActivity tracks the simple thread probably decides what such a test can observe, and that still has to be checked.

@@ -75,22 +75,35 @@
 							public void run() {
 								try {
 									O103DesignConfActivity.this.showTemplateDetailImage();
-									// Same flow as the fetch: the image is shown on the main
-									// thread, and the finally block always ends the progress
-									// indicator.
-									O103DesignConfActivity.this.closeSimpleThread();
 								} catch (Exception e2) {
 								} finally {
-									O103DesignConfActivity.this.progressEnd();
+									// The image is shown on the main thread, and the thread
+									// is always closed and the progress indicator ended.
+									O103DesignConfActivity.this.endGetTemplateDetailImage();
 								}
 							}
 						});
 					} catch (Exception e3) {
-						O103DesignConfActivity.this.progressEnd();
+						// On failure, close the thread and end the progress indicator
+						// on the main thread as well.
+						O103DesignConfActivity.this.mHandler.post(new Runnable() {
+							public void run() {
+								O103DesignConfActivity.this.endGetTemplateDetailImage();
+							}
+						});
 					}
 				}
 			});
 		} catch (Exception e4) {
+			this.progressEnd();
+		}
+	}
+
+	private void endGetTemplateDetailImage() {
+		try {
+			this.closeSimpleThread();
+		} catch (Exception e) {
+		} finally {
 			this.progressEnd();
 		}
 	}
